In the file chooser, pressing Back after opening a few directories closes the whole screen, so one wrong turn in the file tree costs the user everything they have browsed so far. Back should instead return to the directory that was shown before, one step per press, with its list scrolled to about where the user left it. From the directory the chooser starts in, with nothing opened yet, Back should leave the screen without a file, as it does now. Picking a file and the result that callers receive must not change.

Tapping a row in the chooser takes the File at that position from mFiles. If it is a directory, onItemClick calls showDirectory with it; otherwise it sets RESULT_OK with the absolute path and finishes. The move into a directory leaves no trace: showDirectory clears mFiles and fills it again, and no field records which directory is on screen or which came before it. The class does nothing about the Back key either, so the activity's ordinary handling applies and the screen closes, however deep the user has gone.

That is awkward in a screen whose whole job is walking a tree. The parent entry does lead upwards, but it is a row in the list, and in a long directory the user first has to scroll to reach it. Back is the key people press to undo a step, and here it undoes all of them and leaves the caller without a file.

The simplest idea is to let Back open the parent of the current directory. I decide against it because it has no natural end: the starting directory can have a parent too, so Back would climb above the place where the user began, and leaving would take extra presses that match nothing they did. Stopping at the starting directory would need a special case, and a user who goes above it through the parent entry would make that case murky. A history of the directories actually shown avoids both problems. Each tap on a directory adds one step, each Back removes one, and when none are left Back does what it does today.

To record a step I need to know the directory being left, so showDirectory keeps its argument in mDirectory. The recording itself belongs in onItemClick, before the call to showDirectory, because at that moment mDirectory and the scroll position still describe the old list. It must not go inside showDirectory, since going back uses that method too, and each return would then record a new step and Back would bounce between two directories forever. The scroll position goes into a second list in step with the first, the same side by side arrangement that mFiles and the names already have.

Take a user who scrolls the starting directory until row 12 is at the top and then taps a directory called Download. Under the present code, Back at that point ends the activity and no path is returned. With the history, the tap stores the starting directory and 12; Back takes both off, lists the starting directory again and puts row 12 at the top. Another Back finds the history empty and goes to super.onBackPressed(), so the screen closes as before.

The parent entry deserves a thought, because it is a directory like any other. If the user opens Download and then taps the parent entry, the history holds two steps, and Back returns to Download first. That is the directory shown before, so it fits the rule, and I see no reason to treat that row differently. Files on disk may also change between visits. The directory is read afresh, so a stored position can lie past the end of a list that has shrunk; I cap it at the last index of mFiles.

Callers such as the certificate screens and the document upload start this activity for a result, and the branch that returns a path is untouched. What they could notice is only that leaving from a deeper directory takes more Back presses. FileChooserActivation extends this class and gets the same behaviour, which seems right for it. It still has to be checked that BaseActivity does nothing special of its own on Back; if it does, that now runs only once the history is empty.

A test should pin down that Back right after opening closes the screen with no file chosen, that two directories deep it takes two presses to reach the starting directory and a third to leave, and that opening a directory and then its parent entry makes Back show that directory again. It should also pick a file after going back once and check that the returned path belongs to the row tapped, since mFiles has been refilled by then.

@@ -25,7 +25,8 @@
  * File list started for a result. It browses from external storage; without EXTRA_ALL_FILES only
  * certificate (.p12) files are listed. The chosen file's absolute path is returned with RESULT_OK
  * under ExtrasUtils.EXTRA_FILE_PATH. EXTRA_MESSAGE optionally holds a string resource id shown as
- * the title.
+ * the title. Back returns to the directory shown before, and leaves without a result once there is
+ * none.
  */
 public class FileChooser extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,12 @@
 
     private ListView mListView;
     private ArrayList<File> mFiles = new ArrayList<>();
+    // The directory on screen.
+    private File mDirectory;
+    // Directories the user has left, the latest last. mVisitedPositions holds, at the same index,
+    // the first row that was visible when the directory was left.
+    private final ArrayList<File> mVisited = new ArrayList<>();
+    private final ArrayList<Integer> mVisitedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // mFiles is reused for every directory, so it is cleared first; leftover entries would
         // shift the positions.
         mFiles.clear();
+        mDirectory = directory;
         ArrayList<String> names = new ArrayList<>();
         if (directory.getParentFile() != null) {
             mFiles.add(directory.getParentFile());
@@ -86,10 +94,32 @@
         // The parent entry is a File like any other, so moving up uses the same directory branch.
         File file = mFiles.get(position);
         if (file.isDirectory()) {
+            // Recorded before the list is replaced, while mDirectory and the scroll position still
+            // belong to the directory being left.
+            mVisited.add(mDirectory);
+            mVisitedPositions.add(mListView.getFirstVisiblePosition());
             showDirectory(file);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(ExtrasUtils.EXTRA_FILE_PATH, file.getAbsolutePath()));
             finish();
         }
     }
+
+    /**
+     * Goes back one directory, or leaves the chooser when the user has not opened any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisited.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            int last = mVisited.size() - 1;
+            File directory = mVisited.remove(last);
+            int position = mVisitedPositions.remove(last);
+            // Not recorded as a visit, otherwise Back would alternate between two directories.
+            showDirectory(directory);
+            // The directory is read again and may hold fewer files than before.
+            mListView.setSelection(Math.min(position, mFiles.size() - 1));
+        }
+    }
 }
